The typed-array view construction and the token await in this adapter are hard to follow. construct picks the view through seven nested if/else levels, so checking which kind maps to which view means tracing the branches. await mixes two jobs in one deep block: reading the task's finished state under its lock, and interpreting the result Bundle. It also ends in a return that can never be reached. Please restructure both so each kind and each outcome can be read directly. Every result, exception type, message, log line and the order of checks must stay exactly as they are today.

Two methods in this adapter carry most of its logic, and both are written as deep pyramids. The task is to flatten them without changing what any caller observes.

construct tests this.kind against 27, 15, 19, 21, 24, 25 and 18 in turn. Each test is a `!=` check, and the matching view is built in the else branch of that level. The innermost branch builds NativeUint16Array for every other kind. The mapping is correct, but it reads inside out: the view for kind 27, NativeInt8Array, sits at the very bottom of the method, far from the test that selects it. Further down, realThis already expresses its mapping as a switch over this.kind with a default. construct is the odd one out, and the same pattern suits it. I will write construct as a switch with cases 27, 15, 19, 21, 24, 25 and 18, each returning the same view type as today, and a default that returns NativeUint16Array. The local copy of the kind goes away because the switch reads the field once.

Since kind is a byte and every constant is between 15 and 27, the case labels are valid byte constants and the switch compiles. With kind 24 the current code passes the 27, 15, 19 and 21 tests and fails the 24 test, so it builds NativeInt16Array. The switch lands on case 24 and builds NativeInt16Array too. With kind 4, which the MessagingHelper constructor sets, no test matches and the result is NativeUint16Array, and the switch default gives the same. The comment above the mapping already lists the pairs in plain words, so it stays. The constructor's comment talks about "branches" that test for 4, so I will reword it to talk about cases and defaults. It still names NativeUint16Array and NativeInt8Array as the fallbacks, which remains true.

await is the larger problem. Inside one try it takes task.lock, and under that lock it checks completed, then canceled, then whether the exception is an IOException, then whether any exception is set, and only then reads task.result. Each failing check throws: IllegalStateException("Task is not yet complete"), CancellationException("Task is already canceled."), the IOException itself, or ExecutionFailure wrapping the failure. After the lock it casts the result to Bundle and walks registration_id, unregistered and error, at two more levels of nesting. Every path through the Bundle that does not return a token calls throwIo, which throws through rethrow. The compiler cannot see that throwIo never returns, so the method needs a trailing `return null` that a comment has to call unreachable. The outer catch of Throwable sends everything back out through rethrow unchanged.

I will split that body into two private static helpers with await as a thin wrapper. The first reads the task state under the lock and returns the raw result. It uses guard clauses in the same order as today: not completed, canceled, IOException, other exception. The second takes the Bundle and returns the token string or throws. await keeps its try and its catch of Throwable with rethrow, so the set of exceptions that can leave it and their identity stay the same. It becomes a single return of the Bundle helper applied to the cast result of the state helper.

I could instead keep one method and only invert the conditions into early throws. That would remove some nesting, but the two jobs would stay tangled, and the lock comment and the key-order comment would still sit side by side in one block. Splitting by job lets each comment sit next to the code it describes. It also makes the Bundle interpretation depend on one Bundle alone, which makes it much easier to reason about on its own.

In the Bundle helper I will throw IOException directly with `throw new IOException(...)` instead of calling throwIo. The message texts stay identical: "SERVICE_NOT_AVAILABLE", "INSTANCE_ID_RESET", or the error string itself. The exception type is the same checked IOException that throwIo delivers through rethrow. The gain is that the compiler now sees each path end in a throw or a return, so the unreachable `return null` and its comment can go. throwIo itself stays public and untouched, because other code in the program probably calls it. The helper declares `throws IOException`, which is exactly what it can throw, apart from the unchecked failures getString could raise.

The state helper has to throw the task's own IOException as is and also ExecutionFailure. I do not know whether ExecutionFailure is checked, and `throw (Throwable)IOException.class.cast(...)` has static type Throwable anyway. So the helper declares `throws Throwable`. That is harmless, because await catches Throwable and passes it to rethrow exactly as it does today.

The synchronized block keeps its meaning. Today the code copies task.lock into a local and synchronizes on that. `synchronized (task.lock)` evaluates the field once at entry and holds that monitor to the end of the block, so the behaviour is the same. All four fields are still read while the lock is held. The result leaves the helper only after the lock has been released, which matches today, where the Bundle is inspected after the synchronized block closes.

Order of evaluation is the main thing to protect. The cast to Bundle still happens after the lock is released and before any key lookup, so a non-Bundle result still produces a ClassCastException that goes through rethrow. A null result still reaches the Bundle helper as null, and its first guard throws IOException("SERVICE_NOT_AVAILABLE") with no log line, as the current else branch does. The keys are still consulted as registration_id, then unregistered, then error. "RST" is compared with equals on the literal, so a null error is safe. It maps to INSTANCE_ID_RESET before the general non-null check, as today. Only when all three are absent does Log.w run with the same tag, the same "Unexpected response: " prefix plus the bundle, and a fresh Throwable, followed by SERVICE_NOT_AVAILABLE.

Two examples confirm the await path. A task that is completed, not canceled, has no exception and holds a Bundle whose registration_id is "abc" returns "abc" today. Under the new shape, the state helper returns the Bundle and the Bundle helper returns "abc". A task whose Bundle carries only error "RST" makes today's code call throwIo("INSTANCE_ID_RESET"), and the caller receives an IOException with that message. Now the Bundle helper throws that IOException directly, the catch in await passes it through rethrow, and the caller receives the same type and message. An incomplete task throws IllegalStateException("Task is not yet complete") before any other field matters, in both versions.

One small observable difference is the stack trace of the IOExceptions built from the Bundle. They are now created inside the Bundle helper rather than inside throwIo. Nothing in the adapter inspects stack frames, and the type and message are what callers would branch on. The IOException that comes from task.exception is still the very same object.

The header comment says await turns a finished task's Bundle into a token or an IOException. I will extend it to say that the state is read under the task's lock first, because that is now the visible structure of the method. The existing comments on check order, lock consistency and key order move with the code they describe. The comment about the unreachable return is dropped along with that return.

A test should pin down the kind-to-view mapping of construct for each of 27, 15, 19, 21, 24, 25 and 18, plus one default such as 4, by checking the class of the returned view. For await it should cover incomplete, canceled, IOException failure (same instance rethrown), other failure (ExecutionFailure) and a null result. It should also cover the five Bundle shapes: registration_id, unregistered only, error "RST", another error string, and an empty Bundle. For the empty Bundle it should assert the SERVICE_NOT_AVAILABLE message.

@@ -2,9 +2,10 @@
  * A single adapter that implements several single-method interfaces. kind picks the variant where
  * a method has more than one. It builds and resolves Rhino typed-array views by kind, reads Rhino
  * array lengths, and delegates slot removal. It also reports the app's installer package and
- * creates a Firebase Installations component. Its await method turns a finished task's Bundle into
- * a token string or an IOException. Static helpers throw common exceptions, and rethrow lets a
- * checked exception leave without a throws clause.
+ * creates a Firebase Installations component. Its await method first reads a finished task's state
+ * under the task's lock and then turns the result Bundle into a token string or an IOException.
+ * Static helpers throw common exceptions, and rethrow lets a checked exception leave without a
+ * throws clause.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
    }
 
    public InteropAdapter(MessagingHelper helper) {
-      // Sets kind 4. No construct or realThis branch tests for 4, so those calls take their
-      // default branches, NativeUint16Array and NativeInt8Array.
+      // Sets kind 4. No construct or realThis case handles 4, so those calls fall to their
+      // defaults, NativeUint16Array and NativeInt8Array.
       this.kind = 4;
    }
 
@@ -130,108 +131,97 @@
    public final NativeTypedArrayView construct(NativeArrayBuffer buffer, int offset, int length) {
       // Kind to view type: 27 gives Int8, 15 BigInt64, 19 Float32, 21 Float64, 24 Int16, 25 Int32
       // and 18 BigUint64. Every other kind gives Uint16.
-      byte kind = this.kind;
-      if (kind != 27) {
-         if (kind != 15) {
-            if (kind != 19) {
-               if (kind != 21) {
-                  if (kind != 24) {
-                     if (kind != 25) {
-                        if (kind != 18) {
-                           return new NativeUint16Array(buffer, offset, length);
-                        } else {
-                           return new NativeBigUint64Array(buffer, offset, length);
-                        }
-                     } else {
-                        return new NativeInt32Array(buffer, offset, length);
-                     }
-                  } else {
-                     return new NativeInt16Array(buffer, offset, length);
-                  }
-               } else {
-                  return new NativeFloat64Array(buffer, offset, length);
-               }
-            } else {
-               return new NativeFloat32Array(buffer, offset, length);
-            }
-         } else {
+      switch (this.kind) {
+         case 27:
+            return new NativeInt8Array(buffer, offset, length);
+         case 15:
             return new NativeBigInt64Array(buffer, offset, length);
-         }
-      } else {
-         return new NativeInt8Array(buffer, offset, length);
+         case 19:
+            return new NativeFloat32Array(buffer, offset, length);
+         case 21:
+            return new NativeFloat64Array(buffer, offset, length);
+         case 24:
+            return new NativeInt16Array(buffer, offset, length);
+         case 25:
+            return new NativeInt32Array(buffer, offset, length);
+         case 18:
+            return new NativeBigUint64Array(buffer, offset, length);
+         default:
+            return new NativeUint16Array(buffer, offset, length);
       }
    }
 
    @Override
    public final Object await(TaskResult task) {
-      Object result;
+      // The result is cast to Bundle only after the task's lock has been released. Every failure
+      // from either step leaves through rethrow unchanged.
       try {
-         Object lock = task.lock;
-         // Reading the state under task.lock means completed, canceled, exception and result all
-         // come from one consistent moment.
-         synchronized (lock) {
-            // Checks run in this order. An incomplete task throws IllegalStateException, and a
-            // canceled one throws CancellationException. An IOException failure is rethrown as is,
-            // and any other failure is wrapped in ExecutionFailure. Only then is the result used.
-            if (task.completed) {
-               boolean canceled = task.canceled;
-               if (!canceled) {
-                  if (IOException.class.isInstance(task.exception)) {
-                     throw (Throwable)IOException.class.cast(task.exception);
-                  }
-
-                  Exception failure = task.exception;
-                  if (failure != null) {
-                     throw new ExecutionFailure(failure);
-                  }
-
-                  result = task.result;
-               } else {
-                  CancellationException canceledError = new CancellationException("Task is already canceled.");
-                  throw canceledError;
-               }
-            } else {
-               IllegalStateException incompleteError = new IllegalStateException("Task is not yet complete");
-               throw incompleteError;
-            }
-         }
-
-         // The keys are tried in a fixed order: registration_id, then unregistered, then error.
-         // The first non-null string among the first two is returned.
-         Bundle bundle = (Bundle)result;
-         if (bundle != null) {
-            String value = bundle.getString("registration_id");
-            if (value != null) {
-               return value;
-            }
-
-            value = bundle.getString("unregistered");
-            if (value != null) {
-               return value;
-            }
-
-            value = bundle.getString("error");
-            // An "RST" error becomes IOException("INSTANCE_ID_RESET"), and any other error string
-            // becomes the exception message. With none of the three keys, a warning with a stack
-            // trace is logged and SERVICE_NOT_AVAILABLE is thrown.
-            if ("RST".equals(value)) {
-               throwIo("INSTANCE_ID_RESET");
-            } else if (value != null) {
-               throwIo(value);
-            } else {
-               Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-               throwIo("SERVICE_NOT_AVAILABLE");
-            }
-         } else {
-            // A null result bundle also ends in SERVICE_NOT_AVAILABLE.
-            throwIo("SERVICE_NOT_AVAILABLE");
-         }
+         return tokenFrom((Bundle)finishedResult(task));
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
-
-      // Every path above either returns or throws, so this line is never reached.
-      return null;
+   }
+
+   private static Object finishedResult(TaskResult task) throws Throwable {
+      // Reading the state under task.lock means completed, canceled, exception and result all
+      // come from one consistent moment.
+      synchronized (task.lock) {
+         // Checks run in this order. An incomplete task throws IllegalStateException, and a
+         // canceled one throws CancellationException. An IOException failure is rethrown as is,
+         // and any other failure is wrapped in ExecutionFailure. Only then is the result used.
+         if (!task.completed) {
+            throw new IllegalStateException("Task is not yet complete");
+         }
+
+         if (task.canceled) {
+            throw new CancellationException("Task is already canceled.");
+         }
+
+         if (IOException.class.isInstance(task.exception)) {
+            throw (Throwable)IOException.class.cast(task.exception);
+         }
+
+         Exception failure = task.exception;
+         if (failure != null) {
+            throw new ExecutionFailure(failure);
+         }
+
+         return task.result;
+      }
+   }
+
+   private static String tokenFrom(Bundle bundle) throws IOException {
+      if (bundle == null) {
+         // A null result bundle also ends in SERVICE_NOT_AVAILABLE.
+         throw new IOException("SERVICE_NOT_AVAILABLE");
+      }
+
+      // The keys are tried in a fixed order: registration_id, then unregistered, then error.
+      // The first non-null string among the first two is returned.
+      String value = bundle.getString("registration_id");
+      if (value != null) {
+         return value;
+      }
+
+      value = bundle.getString("unregistered");
+      if (value != null) {
+         return value;
+      }
+
+      value = bundle.getString("error");
+      // An "RST" error becomes IOException("INSTANCE_ID_RESET"), and any other error string
+      // becomes the exception message. With none of the three keys, a warning with a stack
+      // trace is logged and SERVICE_NOT_AVAILABLE is thrown.
+      if ("RST".equals(value)) {
+         throw new IOException("INSTANCE_ID_RESET");
+      }
+
+      if (value != null) {
+         throw new IOException(value);
+      }
+
+      Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+      throw new IOException("SERVICE_NOT_AVAILABLE");
    }
 
    @Override
